Drilling into the event chart can build a wrong breadcrumb. While a new level animates in, the outgoing chart stays on top for 300 ms and still reacts to touches through the listener of the level it showed. A quick second tap, or a tap during the fade, pushes a set from the old level onto the stack. The result is duplicated or sibling entries, a breadcrumb that does not match the hierarchy, and a chart that is the wrong level. The same happens after the stack is reset but before the redraw. Only the chart of the level currently on top should drill.

Every render creates a new ColumnChartView and inserts it at index 0 of the container, so it is drawn first and sits underneath. The previous chart, taken as topView, keeps running its 300 ms fade and scale animation and is removed only in its end action. Until then it is the upper child, fully interactive from createChartView, and its value touch listener still holds the countSets list it was built from. When a bar on it is touched, drillDown receives a set from a level that is no longer the top of history, and pushes it anyway.

A concrete case: the root level shows set A in column 2, and A has children. The first tap pushes A, so history is root, A, and the A-children chart slides in. A second tap within the fade lands on the outgoing root chart, still on top, at column 2. drillDown gets A again and pushes it, so history is root, A, A. The breadcrumb reads A's objectType and name twice, joined by " :: ", and a third chart of A's children is rendered. If the second tap hits column 3 with set B, the stack becomes root, A, B, although B is a sibling of A and not its child. DashboardStore then publishes a list under a path that does not exist.

There is a second route to the same damage. resetStack cuts history to one entry but does not redraw, and its comment says so. In that gap the chart of the deep level is still shown and still interactive, and a tap on it pushes a grandchild directly under the root. The fragment probably calls render(false) right after resetStack, but the class allows the gap, and the gap also exists during the backward animation that follows.

I address both routes because neither check covers both. First, the outgoing chart stops taking touches when its transition starts. In animateForward and animateBackward, topView becomes non-interactive through a small helper that calls setInteractive(false) when the view is a ColumnChartView. The instanceof check leaves any other child of the container alone. A non-interactive chart view declines the touch event, so the container can offer it to the chart underneath, which belongs to the level now on top. Only index 0 is handled at each transition, but any older outgoing view was index 0 at its own transition and was disabled then, so overlapping transitions stay covered.

Second, drillDown now receives the list the touched chart was built from, and the listener in createChartView passes its countSets. drillDown returns at once unless that list is the same reference as history.peek().eventCountSet. This is what protects the window after resetStack, where no animation has run and so nothing was disabled. A reference comparison is the right test. The root entry always wraps root.eventCountSet, each pushed set supplies its own eventCountSet, and render hands that same reference to createChartView. After a refresh at the same level, the old and new charts share one list, so the identity check would let the old chart through. The interaction switch covers that case.

A stale touch is ignored silently instead of vibrating. The vibration pattern {0, 100} means that the touched set has nothing below it. Sending it for a chart that is on its way out would report a missing drill level that does not exist. Touches on the current chart behave as before: a set with a non-empty child list is pushed and rendered forward, and anything else vibrates.

I considered two other approaches. A busy flag cleared in the end actions would have to track overlapping transitions and both end-action paths, detachView and detachOutgoingView. It would also block taps on the new chart, which are valid the moment it is inserted. Removing the outgoing view at once would fix the touches but drop the zoom transition that the animations exist for. Disabling the one view that is leaving, and checking the level in drillDown, keeps the animation and names the real condition, namely that the touched chart's level is the top entry.

Nothing outside these places has to change. render, refresh, resetStack and setAggregation keep their signatures, and drillDown is private. The resetStack comment gains a sentence saying that the still-shown chart no longer drills. The "never empty" comment on history still holds, so drillDown can call peek without an emptiness guard. peek returns no null entry, because drillDown pushes only an instanceof-checked set and the constructor pushes the root wrapper. The new chart keeps setInteractive(true) from createChartView, and the placeholder chart for an empty list still reaches drillDown with a null value, which vibrates when that chart is current.

A test should pin down four things. First, after drilling into A, a selection reported by the previous chart's listener leaves history at two entries and does not vibrate. Second, after resetStack, a selection on the still-shown deep chart leaves history at one entry. Third, a selection on the current chart of a set with children still pushes it and the breadcrumb grows by one. Fourth, after animateForward or animateBackward, the view that was at index 0 reports isInteractive() as false, while the inserted chart reports true.

@@ -91,6 +91,9 @@
                 .withEndAction(() -> EventChartController.revealChartDelayed(newChart))
                 .start();
         if (topView != null) {
+            // The outgoing chart stays above the new one while it fades; it must stop drilling so a
+            // quick second tap cannot push a set from the level being left.
+            disableTouches(topView);
             topView.animate()
                     .alpha(0.0F)
                     .scaleX(1.5F)
@@ -113,6 +116,8 @@
         newChart.setScaleY(1.5F);
         container.addView(newChart, 0);
         if (topView != null) {
+            // Same as the forward case: the fading chart belongs to a level that is no longer on top.
+            disableTouches(topView);
             topView.animate()
                     .alpha(0.0F)
                     .scaleX(0.5F)
@@ -239,11 +244,29 @@
     }
 
     /**
-     * value is the EventCountSet of the touched column (null for the placeholder column). Anything other than an EventCountSet
-     * with a non-empty child list leaves the stack unchanged and passes the pattern {0, 100} to
-     * ViewUtils.vibrate instead.
-     */
-    private void drillDown(Object value) {
+     * Outgoing charts stay in the container, above the incoming one, until their animation ends.
+     * Turning off interaction lets touches reach the chart underneath instead of a listener bound
+     * to a level that is no longer shown.
+     */
+    private static void disableTouches(View view) {
+        if (view instanceof ColumnChartView) {
+            ((ColumnChartView) view).setInteractive(false);
+        }
+    }
+
+    /**
+     * level is the list the touched chart was built from; value is the EventCountSet of the touched
+     * column (null for the placeholder column). A touch from a chart whose level is not the top
+     * entry of the stack is ignored without vibrating. Otherwise anything other than an
+     * EventCountSet with a non-empty child list leaves the stack unchanged and passes the pattern
+     * {0, 100} to ViewUtils.vibrate instead.
+     */
+    private void drillDown(List<EventCountSet> level, Object value) {
+        // After resetStack the old chart can still be on screen; its sets are not children of the
+        // current top entry and must not be pushed onto it.
+        if (history.peek().eventCountSet != level) {
+            return;
+        }
         boolean hasDrillDown = false;
         if (value instanceof EventCountSet) {
             EventCountSet countSet = (EventCountSet) value;
@@ -504,7 +527,7 @@
         chartView.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
             @Override
             public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
-                drillDown(columnIndex < countSets.size() ? countSets.get(columnIndex) : null);
+                drillDown(countSets, columnIndex < countSets.size() ? countSets.get(columnIndex) : null);
             }
 
             @Override
@@ -520,7 +543,8 @@
 
     /**
      * Drops every drilled level but does not redraw; the old level stays on screen until render or
-     * refresh is called.
+     * refresh is called. Touching that chart meanwhile drills nowhere, since its level is no
+     * longer the top entry.
      */
     public void resetStack() {
         // Keep only the root entry of the stack
